When the system recreates the rating dialog from saved state, for instance after a rotation, it comes back on screen without the callbacks its host had given it. The user can still pick a rating, but the host never hears about it and nothing tells the user so. A recreated dialog that used to have callbacks and has none when it starts again should close itself. If the host has supplied a callback again by then, it should stay open. A dialog that was shown without callbacks should behave as it does today, including after recreation.

The dialog reports to its host through two plain fields, onRatingChanged and onRatingDismissed. Both start as null and are filled in from outside, so they belong to one instance only. The comment on onRatingChanged states the consequence of a null: ratings are dropped. That is reasonable for a host that never wanted them, but the same state also arises when the host did want them and the instance has been replaced.

The replacement happens when the framework rebuilds the fragment from saved state. It uses the no-arg constructor, both fields are null again, and nothing in the class notices the difference. The one known caller creates the dialog with new RateAppDialog(null) and shows it in a child fragment manager with a null tag. With no tag to look it up by, that host probably never finds the rebuilt dialog to set its callbacks again.

Take a host that sets onRatingChanged and a user who rotates the device and then picks 4. Today the new instance has onRatingChanged == null, so the 4 goes nowhere while the dialog looks perfectly healthy. With the new behaviour the old instance saves true under KEY_CALLBACKS_EXPECTED, the new one reads true in onCreate, and in onStart hasCallbacks is false, so the dialog closes before anyone can rate into the void. Now take a dialog shown with neither callback: it saves false, reads false, and stays open after the rotation exactly as now.

Keeping the callbacks alive across recreation is the tempting alternative, but I don't want it. They are lambdas that probably capture the host, and after a rotation that host is gone too, so calling them would reach a dead screen and hold it in memory. Routing ratings through saved fragment results would survive recreation, but every host would have to change how it listens, which is far more than this defect calls for. Closing is the honest option: the user loses an open prompt, not a rating they believe they have given.

I could close every restored dialog that has no callbacks, without saving anything. That would also close dialogs whose host deliberately passed none, and those work today as intended. So the saved state has to carry one fact, whether callbacks were ever there. When the key is missing the value is false, which means state written without it leads to no closing.

The check belongs in onStart and not in onCreate. A host that is itself being rebuilt needs a chance to find the dialog and supply a callback, and by the time the dialog starts it has had its own creation steps to do that. I treat either callback as enough, since a host that restores one has clearly taken the dialog back. I call super.onStart() first, because that is where the base class shows the window; dismissing afterwards takes it down in the same pass. The dismissal has to tolerate saved state, in line with how show already behaves here, so I use dismissAllowingStateLoss. The onResume that follows only adjusts window attributes and returns early when there is no window, so it should be harmless on a dismissed dialog.

One case is easy to miss: a rebuilt dialog can be saved again before it ever starts. At that point its fields are null, so saving only hasCallbacks would write false and the loss would be forgotten at the next rebuild. Saving callbacksExpected || hasCallbacks keeps the true. The comment on onRatingChanged also needs widening, since dropping ratings is no longer the whole story for a null, and the file's opening description should mention the closing.

Tests should recreate the host with a callback set and expect the dialog to be gone, recreate it with none set and expect it to remain, and set either callback again before start and expect it to remain and deliver a rating. A fourth should save twice without starting in between and still see the dialog close. A first showing, with or without callbacks, must never dismiss itself.

@@ -3,7 +3,8 @@
  * requires six child views and binds the two buttons and the rating bar; if a view is missing it
  * throws an error naming that view's resource. onViewCreated forwards rating changes to
  * onRatingChanged and attaches the button listeners. Showing always goes through
- * showAllowingStateLoss, and onResume stretches the window to the screen width.
+ * showAllowingStateLoss, and onResume stretches the window to the screen width. The callbacks are
+ * not part of the saved state, so a recreated dialog that has lost them closes itself in onStart.
  */
 package app.dialog
 
@@ -32,10 +33,18 @@
 
     @JvmField var binding: RatingDialogBinding? = null
     /**
-     * Invoked with each rating the bar reports; null means ratings are dropped.
+     * Invoked with each rating the bar reports; null means ratings are dropped. Callbacks do not
+     * survive recreation from saved state: a host that wants to keep the recreated dialog open has
+     * to set one of them again before the dialog starts.
      */
     @JvmField var onRatingChanged: ((rating: Int) -> Unit)? = null
     @JvmField var onRatingDismissed: @JvmSuppressWildcards ((rating: Int) -> Unit)? = null
+
+    // True if this instance was recreated from a dialog that had at least one callback
+    private var callbacksExpected = false
+
+    private val hasCallbacks: Boolean
+        get() = onRatingChanged != null || onRatingDismissed != null
 
     /**
      * The argument is ignored and construction delegates to the no-arg primary constructor, which
@@ -48,6 +57,17 @@
      * loss, so showing after the host has saved its state does not throw.
      */
     override fun show(manager: FragmentManager, tag: String?) = showAllowingStateLoss(manager, tag)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbacksExpected = savedInstanceState?.getBoolean(KEY_CALLBACKS_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it starts, so an earlier true is kept.
+        outState.putBoolean(KEY_CALLBACKS_EXPECTED, callbacksExpected || hasCallbacks)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +115,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its own creation steps to set a callback again. Without one, every
+        // rating would be lost unnoticed, so the dialog closes instead.
+        if (callbacksExpected && !hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returns early if the dialog or its window does not exist; otherwise it reapplies full
@@ -117,5 +146,8 @@
         binding!!.btnLater.setOnClickListener(FragmentClickListener(this, 4))
     }
 
-
+    private companion object {
+        // Saved state key telling whether the dialog had callbacks
+        const val KEY_CALLBACKS_EXPECTED = "callbacks_expected"
+    }
 }
